The holder builds a main-dispatcher scope at class load from the main dispatcher, the current job and the shared context element, and then throws it away. Only the IO and default scopes and the named single scope are kept. Code that has to run work on the main thread cannot reach a scope that shares the holder's job, so it cannot be cancelled together with the others. The main scope should be kept and reachable like scopeOne, so main-thread work is tied to the same job and is stopped when launch cancels it.

In the static initializer, the holder creates a job and stores it in current. It builds one ScopeContextElement and then makes a scope for each of three dispatchers. Before each scope takes its job, the job handed to the previous scope, or the first job for the IO scope, is checked with isStopped() and swapped for a fresh one if it has stopped. The IO result goes into scopeOne and the default result into scopeTwo. The main-dispatcher result, TaskScopes.create(mainDispatcher.plus(thirdJob).plus(event)), is a bare expression statement, so the scope is built and no reference to it survives. The named singleScope is then built from its name and fourthJob alone.

That statement is the gap. The work of getting the main dispatcher, checking the job and combining the context is already done. The only thing missing is a place to store the result. Any caller that wants the main thread has to build its own scope, and that scope would not carry the holder's job or the shared event element. So launch(), which cancels current, would not reach that work.

My fix is to store the result the same way the other two dispatcher scopes are stored. I add a public static final CoroutineScope field next to scopeOne and scopeTwo, assign it in place of the discarded call, and add a getter in the style of getScopeOne(). I call the field mainScope, which matches the dispatcher it comes from and the mainDispatcher local. Because the field is final, Java requires exactly one assignment in the static block. The existing statement is the only point where that scope is created, so turning it into the assignment meets that requirement and needs nothing else.

I considered a factory method that builds a fresh scope for any dispatcher on demand, sharing current and the event. That is a larger change. The event element would have to become a field, and it would raise questions about the job check at call time. The code already builds exactly the one scope that is missing, so keeping it is the smallest honest answer. It also leaves the class-load order untouched: dispatchers are still requested in the order IO, default, main, and the isStopped() checks run in the same places.

Job sharing is the edge case that matters. As the existing comment says, a job that is still running at the next check is shared by the next scope. In the usual case nothing is stopped during class load, so firstJob, secondJob, thirdJob and fourthJob are all the same object, and current still refers to it when launch() runs. With the change, launch() cancels that job, so mainScope is cancelled along with scopeOne, scopeTwo and singleScope. That is the behaviour the task asks for. If one of the jobs had been stopped and replaced in between, mainScope would carry thirdJob. It would be cancelled by launch() only if thirdJob is still what current holds, which is the same rule that already applies to the other scopes.

Take a caller that loads the class and wants to start main-thread work. Today there is no field or getter for it, and the main scope built during initialization becomes unreachable right after it is created. After the change, ScopeHolder.mainScope and ScopeHolder.getMainScope() both return the scope built from mainDispatcher.plus(thirdJob).plus(event). In the common all-running case, a call to launch() then leaves that scope's job cancelled, as it already does for getScopeOne().

No existing name changes. scopeOne, scopeTwo, singleScope, current, getScopeOne() and launch() keep their signatures and behaviour. No callers were found by name, so nothing else needs adjusting. The header comment describes which scopes are built but does not say which ones are kept. I add a sentence there so the main scope's status is stated, and I put a short comment at the assignment. A reader of the initializer then sees why this scope, unlike before, is kept.

A test should load the class and check that getMainScope() returns the same object as the mainScope field and that it is non-null. It should also check that its context contains both the job held in current and the shared context element, assuming no job stopped during initialization. A second check should call launch() and assert that the job in mainScope's context is cancelled, which pins down that main-thread work stops together with the IO and default scopes.

@@ -3,7 +3,8 @@
  * the current job and one shared context element, plus a named single scope. Before each later
  * scope takes a job, the previous job is checked and replaced if stopped, so the static current
  * field holds the latest job. launch cancels that job and wraps the result in an Outcome, catching
- * any failure rather than throwing it.
+ * any failure rather than throwing it. The main-dispatcher scope is kept in a static field like the
+ * IO and default scopes, so main-thread work shares the same job and is cancelled by launch.
  */
 package app;
 
@@ -13,10 +14,15 @@
     public static ScopeJob current;
     public static final CoroutineScope scopeOne;
     public static final CoroutineScope scopeTwo;
+    public static final CoroutineScope mainScope;
     public static final CoroutineScope singleScope;
     
     public static final CoroutineScope getScopeOne() {
         return scopeOne;
+    }
+    
+    public static final CoroutineScope getMainScope() {
+        return mainScope;
     }
     
     public static final void launch() {
@@ -56,7 +62,8 @@
             current = ScopeJobs.newJob(null, 1, null);
         }
         ScopeJob thirdJob = current;
-        TaskScopes.create(mainDispatcher.plus(thirdJob).plus(event));
+        // the main scope is kept so that main-thread work is tied to the same job as the others
+        mainScope = TaskScopes.create(mainDispatcher.plus(thirdJob).plus(event));
         if (thirdJob.isStopped()) {
             current = ScopeJobs.newJob(null, 1, null);
         }
